When the pay-way screen gets no order detail or no pay info, nothing in this view model records why. A false token check, a failed request and a successful response without a usable payload all reach observers as the same null. An order detail type that matches no known pay type produces no emission at all. Please make each of these outcomes traceable in the device log, naming the request, its pay type and the cause, plus the channel for pay info. Order ids, charge ids and signing data must stay out of the messages. What observers receive must not change.

Both request methods publish their result to a LiveData field, and null stands for every way of having no data. In getOrderDetail, a false token result sets payTimeBean to null, and so does onFailure. onSuccess can also publish null, because the code uses t?.getDecryptDataByType and casts to a nullable type. getPayInfo has the same three paths for paySignInfo. Someone who investigates a pay screen without data therefore cannot tell from this class whether the token, the network or the response is the cause.

The when over type in onSuccess hides a further case. It has branches for PAY_TYPE_REGISTRATION, PAY_TYPE_CONSULT and PAY_TYPE_CHARGE_QTCOIN and no else. If type matches none of them, the response is dropped and payTimeBean is not touched. The existing comment says that this is the known behaviour, but at runtime the request succeeds and leaves no trace. This is probably the hardest case to diagnose, since an observer that waits for an emission never gets one.

I want one warning for each path that ends without data, and nothing for requests that deliver a payload. The warnings then stay rare enough to mean something. All of them go through one small helper, logNoData, which fixes the tag and the wording, so one search in the log finds every cause. I use the platform's Log class, because the class already builds on Android view model and LiveData types and needs no new dependency for this.

Another way is to give observers the reason, for example by wrapping the LiveData values in a result type. That changes the type of payTimeBean and paySignInfo, which other code probably observes, and it is far more than diagnostics needs. I also decide against publishing null for an unmatched type. It might be sensible, but it would be a new emission for observers, so the new else branch only logs and leaves payTimeBean as it is.

For the success path I need to look at the decoded value without disturbing it. Reading payTimeBean.value back after the assignment is tempting, but UnPeekLiveData is a custom class, and I would have to check what its getter returns at that moment. Instead I keep each decode call and its cast exactly as they stand and attach also to the result. The value passes through unchanged, and logIfEmpty receives both the response and the payload. It can then report a null response separately from a response whose payload decodes to null.

Each method builds a requestLabel before the token check, so all its callbacks share the same text. For order details the label holds the method name and type, and for pay info it also holds channel. I leave out orderId, chargeId and orderNo, because they identify a person's order, and I never log the decoded payload, because for pay info it is signing data. A comment on logNoData states this rule for whoever adds the next message.

The failure message needs some care. Log.w accepts a throwable and appends its stack trace, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain. That is exactly what a device without a connection tends to produce. I therefore put the exception's class name into the message text as well, so the offline case is still recognisable. The call to super.onFailure(e) and its return value stay as they are.

Take getOrderDetail with a type of "unknown", which I assume equals none of the three constants, and a successful response. Under the present lines the when falls through, payTimeBean keeps its state and nothing is written. Under the new lines payTimeBean still keeps its state, and the log gets "getOrderDetail type=unknown ended without data: type matches no known detail class".

Take getPayInfo with type "1" and channel "wx" when the token check returns false. Today paySignInfo becomes null and nothing says why. With the change paySignInfo becomes null in the same way, preceded by the warning "getPayInfo type=1 channel=wx ended without data: token check returned false". If the token check passes and the response arrives but its payload decodes to null, the same label is followed by "payload decoded to null" instead.

PayWayActivity calls both methods, and their signatures do not change, so nothing there has to follow. A test should pin down that each path publishes what it publishes today, above all that an unmatched type causes no emission. It should also check that a non-null payload writes no warning and that no message contains the order id passed in. Local JVM tests need Log to be mocked or default return values to be enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.quarovel.module_pay.view.payway
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.quarovel.base.bridge.UnPeekLiveData
 import com.quarovel.module_pay.bean.AppointmentOrderDetail
@@ -32,7 +33,36 @@
     var payTimeBean = UnPeekLiveData<PayTimeBean<Any>>()
     var paySignInfo = UnPeekLiveData<PaySignInfo>()
 
+    companion object {
+        private const val TAG = "PayWayRequestViewModel"
+    }
+
+    /**
+     * Logs why a request ends without data. Observers get the same null, or no emission at all,
+     * whatever the cause is, so the cause has to be found in the log.
+     * Keep order ids, charge ids and signing data out of [requestLabel] and [reason].
+     */
+    private fun logNoData(requestLabel: String, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "$requestLabel ended without data: $reason", error)
+    }
+
+    /**
+     * Covers requests that reach onSuccess but still publish null. A missing response and a
+     * payload that decodes to null are reported separately.
+     */
+    private fun logIfEmpty(requestLabel: String, response: QuaroVelBaseResponseBean?, payload: Any?) {
+        if (payload != null) {
+            return
+        }
+        if (response == null) {
+            logNoData(requestLabel, "response is null")
+        } else {
+            logNoData(requestLabel, "payload decoded to null")
+        }
+    }
+
     fun getOrderDetail(type: String, orderId: String) {
+        val requestLabel = "getOrderDetail type=$type"
         QuarovelTokenUtil.checkToken(object : Consumer<Boolean> {
             override fun accept(it: Boolean?) {
                 if (it!!){
@@ -41,20 +71,26 @@
                             override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                 // The detail payload type depends on the pay type
                                 when(type){
-                                    // A type that matches no branch leaves payTimeBean unchanged
-                                    // on success, so observers get no emission.
                                     PayWayActivity.PAY_TYPE_REGISTRATION ->{
                                         // The anonymous TypeToken subclass keeps the full generic
                                         // type at runtime, which Gson needs to build the inner
                                         // detail class. The cast to PayTimeBean<Any> is unchecked
                                         // because of erasure.
-                                        payTimeBean.value = t?.getDecryptDataByType(object : TypeToken<PayTimeBean<AppointmentOrderDetail>?>() {}.type) as PayTimeBean<Any>?
+                                        payTimeBean.value = (t?.getDecryptDataByType(object : TypeToken<PayTimeBean<AppointmentOrderDetail>?>() {}.type) as PayTimeBean<Any>?)
+                                            .also { detail -> logIfEmpty(requestLabel, t, detail) }
                                     }
                                     PayWayActivity.PAY_TYPE_CONSULT ->{
-                                        payTimeBean.value = t?.getDecryptDataByType(object : TypeToken<PayTimeBean<DetailArray>?>() {}.type) as PayTimeBean<Any>?
+                                        payTimeBean.value = (t?.getDecryptDataByType(object : TypeToken<PayTimeBean<DetailArray>?>() {}.type) as PayTimeBean<Any>?)
+                                            .also { detail -> logIfEmpty(requestLabel, t, detail) }
                                     }
                                     PayWayActivity.PAY_TYPE_CHARGE_QTCOIN ->{
-                                        payTimeBean.value = t?.getDecryptDataByType(object : TypeToken<PayTimeBean<ChargeQtCoinDetailBean?>?>() {}.type) as PayTimeBean<Any>?
+                                        payTimeBean.value = (t?.getDecryptDataByType(object : TypeToken<PayTimeBean<ChargeQtCoinDetailBean?>?>() {}.type) as PayTimeBean<Any>?)
+                                            .also { detail -> logIfEmpty(requestLabel, t, detail) }
+                                    }
+                                    else ->{
+                                        // A type that matches no branch leaves payTimeBean
+                                        // unchanged on success, so observers get no emission.
+                                        logNoData(requestLabel, "type matches no known detail class")
                                     }
                                 }
                             }
@@ -62,11 +98,15 @@
                             // Publishing null lets observers stop waiting. The base handling still
                             // runs, and its return value is passed through.
                             override fun onFailure(e: Throwable): Boolean {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // class name goes into the message as well.
+                                logNoData(requestLabel, "request failed with ${e.javaClass.name}", e)
                                 payTimeBean.value = null
                                 return super.onFailure(e)
                             }
                         })))
                 }else{
+                    logNoData(requestLabel, "token check returned false")
                     payTimeBean.value = null
                 }
             }
@@ -75,6 +115,7 @@
 
     fun getPayInfo(type: String, orderId: String?, channel: String, chargeId: String?,
                    orgCode: String?, beginTime: String?, endTime: String?, orderNo: String?){
+        val requestLabel = "getPayInfo type=$type channel=$channel"
         QuarovelTokenUtil.checkToken(object : Consumer<Boolean> {
             override fun accept(it: Boolean?) {
                 if (it!!){
@@ -87,16 +128,19 @@
                             .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean>(this@PayWayRequestViewModel, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
                                 override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                     paySignInfo.value =
-                                        t?.getDecryptDataByType(object : TypeToken<PaySignInfo?>() {}.type) as PaySignInfo?
+                                        (t?.getDecryptDataByType(object : TypeToken<PaySignInfo?>() {}.type) as PaySignInfo?)
+                                            .also { signInfo -> logIfEmpty(requestLabel, t, signInfo) }
                                 }
 
                                 override fun onFailure(e: Throwable): Boolean {
+                                    logNoData(requestLabel, "request failed with ${e.javaClass.name}", e)
                                     paySignInfo.value = null
                                     return super.onFailure(e)
                                 }
                             })))
                     }
                 }else{
+                    logNoData(requestLabel, "token check returned false")
                     paySignInfo.value = null
                 }
             }
